The gradient on the comment text does not match where the text sits. When a comment wraps, each line shows only the first part of a horizontal gradient, and a vertical gradient is used up on the first line. Centred or right-aligned text starts partway through the colours. The full colour range should run across the text as displayed, in all four directions.

The gradient's size comes from the string, not from its layout. The width is `measureText(sText)`, which treats the whole text as one unbroken run, and the height is that of `getTextBounds` for the same single run. Both spans start or end at 0. That is only right for one line whose glyphs begin at the origin. The platform draws the text in the coordinates of its `Layout`, where wrapping, alignment and the baseline all move the glyphs, and the shader is evaluated in those same coordinates.

Take a comment that measures 600 and wraps into three left-aligned lines, the widest being 200. `LEFT_TO_RIGHT` now spans (0,0) to (600,0), so no line gets past the first third of the colours. Taking the extent from the layout gives (0,0) to (200,0). A single centred line 120 wide in a layout 300 wide occupies x 90 to 210. Today the ramp covers 0 to 120, so most of the text is in the clamped end colour; the new span is 90 to 210. Vertically, with bounds from -30 to 0 and a first baseline at 40, the glyphs sit between 10 and 40 while the ramp covers 0 to 30. With a second baseline at 90, that line is entirely the end colour, and the new span of 10 to 90 reaches it.

I ask `getLayout()` for the smallest line left and the largest line right, and offset the text bounds by the first and last baselines. Using the view's width and height would be shorter, but a short comment in a wide field would then show only a sliver of the gradient. A separate gradient per line would need separate drawing for each line, which a single paint shader cannot give. Keeping `textBounds` for the vertical edges means a single line keeps a span of the same length as today, only moved onto the glyphs.

`getLayout()` can return null if drawing comes before the text has been laid out, so the measured width and height stay as the starting values and are replaced only when a layout exists. The loop visits every line on each draw, which is acceptable for comment-sized text. Line edges probably leave out trailing spaces, so typing a space at the end no longer stretches the ramp. A trailing newline does extend the vertical span to the empty last line, which seems reasonable in an editable field. The comment with the worked coordinates has to change too, since the spans no longer touch zero by definition.

A test should pin the four directions against a known layout: one left-aligned line, which should keep practically the same horizontal ramp, a centred line, and a wrapped text whose widest line is not the first. For the vertical directions it should check that the last line reaches the final colour and that reversing the direction swaps the endpoints.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,26 +65,47 @@
         // the text falls back to its solid colour.
         if (gradientColors != null && !TextUtils.isEmpty(sText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 测量文本相关尺寸
-            float textWidth = textPaint.measureText(sText);
+            float textLeft = 0, textRight = textPaint.measureText(sText);
             textPaint.getTextBounds(sText, 0, sText.length(), textBounds);
+            float textTop = 0, textBottom = textBounds.height();
+
+            // The text is drawn in layout coordinates, so wrapping, alignment and the baseline
+            // decide where it sits. The measured size is only used while there is no layout.
+            Layout layout = getLayout();
+            if (layout != null) {
+                int lastLine = layout.getLineCount() - 1;
+                textLeft = layout.getLineLeft(0);
+                textRight = layout.getLineRight(0);
+                for (int line = 1; line <= lastLine; line++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                    textRight = Math.max(textRight, layout.getLineRight(line));
+                }
+                // textBounds is relative to the baseline.
+                textTop = layout.getLineBaseline(0) + textBounds.top;
+                textBottom = layout.getLineBaseline(lastLine) + textBounds.bottom;
+            }
 
             // 根据渐变方向计算Shader参数
             float gxStart = 0, gyStart = 0, gxEnd = 0, gyEnd = 0;
-            // Only one coordinate moves: LEFT_TO_RIGHT with width 120 spans (0,0) to (120,0), and
-            // BOTTOM_TO_TOP with bounds height 30 spans (0,30) to (0,0).
+            // Only one axis is used: LEFT_TO_RIGHT with text from x 90 to 210 spans (90,0) to
+            // (210,0), and BOTTOM_TO_TOP with text from y 10 to 40 spans (0,40) to (0,10).
             switch (gradientDirection) {
                 // 横向渐变
                 case LEFT_TO_RIGHT:
-                    gxEnd = textWidth;
+                    gxStart = textLeft;
+                    gxEnd = textRight;
                     break;
                 case RIGHT_TO_LEFT:
-                    gxStart = textWidth;
+                    gxStart = textRight;
+                    gxEnd = textLeft;
                     break;
                 case TOP_TO_BOTTOM:
-                    gyEnd = textBounds.height();
+                    gyStart = textTop;
+                    gyEnd = textBottom;
                     break;
                 case BOTTOM_TO_TOP:
-                    gyStart = textBounds.height();
+                    gyStart = textBottom;
+                    gyEnd = textTop;
                     break;
             }
             // Null positions spread the colours evenly, and CLAMP repeats the end colours beyond
